An app that names text-style sets but has none under the "default" key cannot get a default typography: injection fails with NoSuchElementException, even when the features' default style sets supply styles. A named set that lacks a style already falls back to those defaults, so a missing default set should too. Apps that name a default set must see no difference, and having no styles at all must still fail.

provideTypographies builds its result with mapValues over the injected textStyles, so the result has exactly the keys the app contributes. provideDefaultTypography then needs the DEFAULT_TYPOGRAPHY key, and its comment says that a missing key ends in NoSuchElementException. That is harsher than how the same method treats a single missing style, which is filled in from defaultTextStyles. A named "default" set that is completely empty works today as long as the features supply defaults, while an absent one fails, although both say the same thing: the app overrides nothing.

Take defaults that iterate as {title: T1, caption: C1} and then {title: T2}, with one named set, "opinion", holding {caption: C3}. At present the result has the single entry "opinion" with {title: T2, caption: C3}, and asking for the default typography throws. With the change, "opinion" keeps those same styles and a "default" entry appears with {title: T2, caption: C1}, which is simply the merged defaults. If the app does name a "default" set of {caption: C3}, that entry is {title: T2, caption: C3} both before and after, because the fallback only applies when the key is absent.

I put the fallback in provideTypographies and not in provideDefaultTypography. The latter receives only the finished map, so it has no access to the default styles unless its parameters change, and the existing typography test calls it with just that map. Filling the entry in the map also helps any consumer that looks up DEFAULT_TYPOGRAPHY there directly. The merged defaults are now needed outside the mapValues lambda, so I fold them once up front and add each named set on top. The precedence stays the same: later defaults beat earlier ones, and the named set beats them all. Wrapping a map as TextStyles is now needed in two places, so it moves into a small private function.

One case should keep failing. If no default style exists either, a fallback entry would be a typography with no styles in it, and the mistake would probably surface much later, when some text is drawn. So when the merged defaults are empty, the map is returned without the extra entry and the lookup still throws NoSuchElementException. The comments that say the map must contain the key, or needs a "default" entry from the app, become false and have to describe this narrower condition.

The visible difference for callers is one additional key when the app names no default set. Code that iterates over all typographies would see it, so that is worth checking, though I expect most consumers look up by name. The app module I know of contributes its styles under DEFAULT_TYPOGRAPHY, so its result is the same. Tests should pin down three cases: a missing default set yields the merged defaults, a named default set still wins over them, and no default styles at all leaves the key out.

@@ -5,7 +5,8 @@
  * text-style sets, and a few interfaces implemented in place as objects. Most methods are
  * unscoped: each injection calls them again and reads the configuration at that moment, while
  * @Singleton methods give one instance per component. provideDefaultTypography looks up
- * DEFAULT_TYPOGRAPHY in the map from provideTypographies, so that map must contain that key.
+ * DEFAULT_TYPOGRAPHY in the map from provideTypographies, which fills that entry from the features'
+ * default styles when the app names no such set.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -185,25 +186,36 @@
 
     /**
      * A typography per named style set; a style that the set lacks comes from the features' default
-     * sets (a later set wins over an earlier one, the named set over all).
+     * sets (a later set wins over an earlier one, the named set over all). When no set is named
+     * DEFAULT_TYPOGRAPHY, that entry is built from the features' default sets alone.
      */
     @Provides
     fun provideTypographies(
         textStyles: Map<String, @JvmSuppressWildcards TextStyles>,
         defaultTextStyles: Set<@JvmSuppressWildcards TextStyles>,
-    ): Map<String, Typography> = textStyles.mapValues { (_, named) ->
-        val merged = defaultTextStyles.fold(emptyMap<String, TextStyle>()) { styles, defaults -> styles + defaults } + named
+    ): Map<String, Typography> {
         // Example: suppose the defaults iterate as D1 = {title: T1, caption: C1} and then D2 =
         // {title: T2}, and the named set is {caption: C3}. The fold gives {title: T1, caption:
         // C1}, then {title: T2, caption: C1}, and adding the named set gives {title: T2, caption:
-        // C3}. With no defaults, the named set is used unchanged. The anonymous object presents
-        // this merged map as TextStyles by forwarding every map member to it.
+        // C3}. With no defaults, the named set is used unchanged.
+        val defaults = defaultTextStyles.fold(emptyMap<String, TextStyle>()) { styles, next -> styles + next }
+        val typographies = textStyles.mapValues { (_, named) -> typographyOf(defaults + named) }
+        // Without any default style there is nothing to build the entry from. It then stays
+        // missing, so that the lookup fails instead of handing out a typography with no styles.
+        if (DEFAULT_TYPOGRAPHY in typographies || defaults.isEmpty()) return typographies
+        return typographies + (DEFAULT_TYPOGRAPHY to typographyOf(defaults))
+    }
+
+    /**
+     * The anonymous object presents the merged map as TextStyles by forwarding every map member to
+     * it.
+     */
+    private fun typographyOf(merged: Map<String, TextStyle>): Typography =
         Typography(object : TextStyles, Map<String, TextStyle> by merged {})
-    }
-
-    /**
-     * getValue throws NoSuchElementException when the key is missing. mapValues keeps exactly the
-     * keys of the injected text-style map, so that map needs a "default" entry.
+
+    /**
+     * getValue throws NoSuchElementException when the key is missing. provideTypographies leaves it
+     * out only when there is neither a "default" style set nor any default style.
      */
     @Provides
     fun provideDefaultTypography(typographies: Map<String, @JvmSuppressWildcards Typography>): Typography =
